The natural ordering of component configuration beans does not match their equality. Two beans count as equal only when they have the same runtime class and matching component indices, but compareTo looks only at the index. Beans of different types that share an index, or that both have no index, therefore compare as 0 while not being equal. A sorted set or a sorted map key then silently drops one of them. The ordering should keep such beans apart and stay consistent with equals. Beans with different indices should sort exactly as they do today.

Right now compareTo casts its argument to T and hands it to compareByIndex. compareByIndex only looks at the component index. Two null indices give 0. A null index on this side gives -1 and a null index on the other side gives 1. Otherwise ComponentIndex.compareIndex decides. The runtime class plays no part in this.

equals works differently. It first requires other.getClass().equals(getClass()) and only then asks compareByIndex for 0. hashCode also mixes in getClass().hashCode(). The comment at the top of the file says ordering, equality and hashing all go by the runtime class and the index. For ordering that is simply not true today.

The concrete consequence shows up with mixed collections. The program has amplifier, backend and frontend beans, all derived from this class. Callers collect them with findAll(ComponentConfigurationBean.class), so lists holding several bean types are normal. Take two beans of classes x.Bar and x.Foo that carry the same component index. Today a.compareTo(b) returns 0 while a.equals(b) is false. Put both into a TreeSet and the second add is rejected as a duplicate. Put them into a TreeMap and the second put overwrites the first entry. The same happens for two beans of different classes that both have no index, since compareByIndex returns 0 for that pair. That is the Comparable contract's "consistent with equals" recommendation being broken in the most damaging way: data disappears without any error.

The fix I want is a tie-breaker on the runtime class, applied only when the indices compare as equal. I deliberately do not put the class first. Sorting by class first would reorder every existing mixed list, because beans would suddenly cluster by type instead of by index. Any caller that relies on index order across types would see a different result. With the index first, every pair that compares non-zero today keeps exactly the same sign and value. Only pairs that returned 0 can change, and only when their classes differ. For two beans of the same class nothing changes at all, because the class step returns 0 and compareByIndex already decided.

For the tie-breaker itself I use a separate public method, compareByClass, next to compareByIndex. It returns 0 when both beans have the identical Class object. Otherwise it compares the fully qualified class names with String.compareTo, which gives a stable, deterministic order. In the example, "x.Bar".compareTo("x.Foo") is negative, so the Bar bean sorts first and both survive in a sorted set.

I considered reusing getClass().hashCode() as the hashCode method does. Identity hash codes are not stable between runs and can collide, so they are not a valid ordering. Class names are.

One edge case remains. Two distinct classes with the same name, loaded by different class loaders, would compare as 0 by name while equals still says false. I accept that. The bean classes are probably all loaded once by the application's loader, and the Javadoc states the consistency claim only for beans whose classes have distinct names.

compareByIndex keeps its signature and its behaviour. equals depends on it returning 0 for matching indices, and the index-only comparison may well be used on its own by subclasses. I only extend its comment to say that the class is not looked at there and that compareTo adds it. compareByClass takes a raw ComponentConfigurationBean rather than T. Comparing classes is meaningful across bean types, and T is precisely the type that a different subclass is not. Passing the cast T value from compareTo into it compiles without trouble.

Behaviour for bad arguments stays as it is. A null argument still fails with a NullPointerException inside compareByIndex, as Comparable expects. An object that is not a component bean still fails with the ClassCastException from the cast, which erases to ComponentConfigurationBean. compareByClass is only reached after compareByIndex has already dereferenced the argument, so it adds no new failure mode.

Subclasses such as the base and typed configuration beans redeclare Comparable. They probably inherit this compareTo rather than override it. That still needs checking, because an override that calls compareByIndex directly would keep the old inconsistency. The file header and the class Javadoc get updated so they describe the ordering as it now is: index first, class name as the tie-breaker.

A test should pin down several cases. Two beans of different subclasses with equal non-null indices must compare non-zero, and the sign must flip when the operands swap. The same holds for two such beans without an index. Both beans must survive in a TreeSet. Beans with different indices must give the same result as compareByIndex, whatever their classes. Two beans of the same class with equal indices must still compare as 0 and be equal. A null index must still sort before a non-null one, even when the class names would order them the other way.

@@ -1,7 +1,9 @@
 /*
  * Component configuration beans identified by a ComponentIndex. Ordering, equality and hashing go
  * only by the runtime class and that index, so a bean's other settings never decide whether two
- * beans match. Merging copies the index and bean registry from another bean when they are
+ * beans match. Ordering sorts by index first and uses the class name only to separate beans of
+ * different classes whose indices match, which keeps it consistent with equality.
+ * Merging copies the index and bean registry from another bean when they are
  * non-null. The generic mergeFrom and compareTo entry points forward to the typed methods.
  */
 package de.zalbenex.usw800.config.model;
@@ -12,6 +14,11 @@
 
 /**
  * Abstract ComponentConfigurationBean
+ * <p>
+ * The natural ordering compares the component index first and falls back to the fully qualified
+ * runtime class name when the indices compare as equal. Two beans therefore compare as zero
+ * exactly when they are equal, provided no two bean classes share a name, so beans of different
+ * types with the same index can live side by side in sorted sets and as sorted map keys.
  */
 public abstract class ComponentConfigurationBean<T extends ComponentConfigurationBean> extends ConfigurationBean implements Serializable,
         Cloneable, Comparable {
@@ -20,7 +27,8 @@
 
     /**
      * A bean without an index sorts before any bean with one, and two beans without an index
-     * compare as equal; otherwise ComponentIndex.compareIndex decides.
+     * compare as equal; otherwise ComponentIndex.compareIndex decides. The runtime class is not
+     * looked at here; {@link #compareTo(Object)} adds it as a tie-breaker.
      */
     public int compareByIndex(T other) {
         if (getComponentIndex() == null && other.getComponentIndex() == null) {
@@ -32,6 +40,21 @@
         } else {
             return componentIndex.compareIndex(other.getComponentIndex());
         }
+    }
+
+    /**
+     * Orders beans of different runtime classes by the fully qualified name of their class. Two
+     * beans of the same class compare as equal here, whatever their index.
+     *
+     * @param other the bean to compare with
+     * @return negative, zero or positive as this bean's class name sorts before, with or after
+     *         the other bean's class name
+     */
+    public int compareByClass(ComponentConfigurationBean other) {
+        if (getClass() == other.getClass()) {
+            return 0;
+        }
+        return getClass().getName().compareTo(other.getClass().getName());
     }
 
     @Override
@@ -94,8 +117,19 @@
         mergeFromBean((T) other);
     }
 
+    /**
+     * Natural ordering: first by component index as in {@link #compareByIndex}, then, for beans
+     * whose indices compare as equal, by runtime class as in {@link #compareByClass}. Beans with
+     * different indices keep the order the index alone gives them; only beans of different
+     * classes that share an index, or that both have none, are told apart by class name.
+     */
     @Override
     public int compareTo(Object o) {
-        return compareByIndex((T) o);
+        T other = (T) o;
+        int result = compareByIndex(other);
+        if (result != 0) {
+            return result;
+        }
+        return compareByClass(other);
     }
 }
